The channel list screen gives no diagnostics at all. When a category shows an empty list, an error dialog, or the app crashes on a tapped channel, nothing in the log says which category was involved, whether the rows came from the earlier load or a fresh request, or which route a tap took. The worst case is a channel whose id is not a number: tapping it crashes with a bare number-format error that names neither the channel nor the category. The screen should log enough to trace these cases. Behaviour, including that crash, must stay as it is.

The fragment does four things: it decides in `onCreateView` whether to reuse `channelList` or start a `ChannelLoader`, it fills the list in `showChannels`, it shows a `MessageDialog` in `showError`, and it routes a tap in `onItemClick` to either a `ShowListFragment` or a `VideoListFragment`. None of these steps writes anything to the log. When something goes wrong, the only evidence is what the user sees on screen.

The gaps are concrete. A blank list looks the same whether the loader was never started or the server returned zero channels. `showError` puts the message in a dialog and nowhere else, so once the user dismisses it, it is gone. In the show route, `Integer.parseInt(channel.get("channel_id"))` throws `NumberFormatException` for any non-numeric or missing id. The stack trace then gives only the offending string, for example `For input string: "abc"`, and says nothing about which channel or category it came from.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform's plain logging facility, and it needs no new library. Each message should identify the category, so I will add a small `describeCategory()` helper that formats the `category_id` and `category_name` arguments. The helper checks for a null `getArguments()`. `newInstance` always sets arguments, but a logging line must never be the thing that throws.

In `onCreateView` I will log one debug line per branch. For a category with id "7" and name "Hindi" and an empty list, the new code logs "Loading channels for category 7 (Hindi)" before constructing the loader. When the fragment returns from the back stack with, say, 12 rows, it logs "Reusing 12 loaded channels for category 7 (Hindi)". The two branches then become distinguishable, which matters because the comment on `channelList` says reuse is deliberate and skips the network entirely.

In `showChannels` I will log the row count and warn when the list is empty. The response listener probably assigns `channelList` directly before calling `showChannels`, so I compute the count defensively. If the list is null the line reports 0 instead of throwing, and the adapter call that follows behaves exactly as it does today. `showError` gains a warning that pairs the category with the message, so the text survives in the log after the dialog closes. The dialog attributes are unchanged.

The numeric id needs the most care. I could validate the id up front and skip navigation for bad rows, but that would change behaviour, and the task is diagnostics only. Instead I move the parse into a private `parseChannelId` that catches `NumberFormatException`, logs an error naming the channel display name, the category and the raw id, and rethrows the same exception object. For a channel with id "abc", the present code throws `NumberFormatException: For input string: "abc"`. The new code first logs something like `Channel Sunrise TV in category 7 (Hindi) has a non-numeric channel_id "abc"`, then throws the identical exception. For a missing id, `parseInt(null)` also throws `NumberFormatException`, so that case is covered by the same catch. The comment above the `putInt` call currently says only that the exception is thrown, so I will update it to say it is logged and rethrown.

`onItemClick` will also log which route a tap takes: shows or videos, with the channel id, name and position. This lets a trace show whether a channel's `shows` flag sent it somewhere unexpected. The log uses `channel.get("channel_id")` as a string, so it cannot fail even when the id is malformed. The parse itself still happens only in the shows branch, exactly where it happens today.

Nothing visible to callers changes. `newInstance`, the public fields `channelList` and `listView`, and the public `showChannels` and `showError` keep their signatures. The response listener still assigns the list and calls `showChannels`, and the tests that wait for `listView.getAdapter()` and perform item clicks see the same adapter and the same navigation. The argument keys passed to `ShowListFragment` and the parameters passed to `VideoListFragment.newInstance` are untouched.

A test could pin down the one behavioural promise that matters here: a row with `shows` equal to "1" and a non-numeric `channel_id` still throws `NumberFormatException` from `performItemClick`, and the error line is recorded before it. Under a Robolectric-style runner that captures log output, a test could also check that opening a category logs the loading line with its id, and that a second view creation on the same instance logs the reuse line instead.

@@ -8,6 +8,7 @@
 package channels;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public ArrayList<HashMap<String, String>> channelList = new ArrayList<>();
     public ListView listView;
 
+    private static final String TAG = "ChannelListFragment";
+
     public static ChannelListFragment newInstance(String categoryId, String categoryName) {
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
@@ -58,22 +61,30 @@
         listView = (ListView) rootView.findViewById(R.id.lv_list);
         listView.setOnItemClickListener(this);
         if (channelList.size() > 0) {
+            Log.d(TAG, "Reusing " + channelList.size() + " loaded channels for " + describeCategory());
             showChannels();
         } else {
             // The loader gets the activity, this fragment as its ChannelsCallback, and the
             // category id from the arguments.
+            Log.d(TAG, "Loading channels for " + describeCategory());
             new ChannelLoader(getActivity(), this, getArguments().getString("category_id"));
         }
         return rootView;
     }
 
     public void showChannels() {
+        int count = channelList == null ? 0 : channelList.size();
+        Log.d(TAG, "Showing " + count + " channels for " + describeCategory());
+        if (count == 0) {
+            Log.w(TAG, "Channel list for " + describeCategory() + " is empty");
+        }
         // Reuses the season row layout, with the channel's display name as row text and the same
         // "new" badge.
         listView.setAdapter(new SeasonListFragment.RowAdapter(getActivity(), channelList, "channel_display_name"));
     }
 
     public void showError(String message) {
+        Log.w(TAG, "Channel load failed for " + describeCategory() + ": " + message);
         HashMap<MessageDialog.DialogKey, String> attr = new HashMap<>();
         attr.put(MessageDialog.DialogKey.btnPositive, "OK");
         attr.put(MessageDialog.DialogKey.sTitle, "Ooops");
@@ -92,21 +103,43 @@
         boolean isYoutube = "1".equals(channel.get("is_youtube"));
         Fragment next;
         if ("1".equals(channel.get("shows"))) {
+            Log.d(TAG, "Opening shows of channel " + channel.get("channel_id") + " (" + name + ") at position " + position);
             next = new ShowListFragment();
             Bundle args = new Bundle();
             // The keys are case-sensitive and must match what ShowListFragment reads
             // ("Showlist_title", "Channel_id").
             args.putString("Showlist_title", name);
             // Unlike the string ids used elsewhere, this id goes in as an int. A non-numeric
-            // channel_id throws NumberFormatException here.
-            args.putInt("Channel_id", Integer.parseInt(channel.get("channel_id")));
+            // channel_id is logged with its channel and category, and the NumberFormatException
+            // is then rethrown.
+            args.putInt("Channel_id", parseChannelId(channel));
             args.putBoolean("is_youtube", isYoutube);
             next.setArguments(args);
         } else {
+            Log.d(TAG, "Opening videos of channel " + channel.get("channel_id") + " (" + name + ") at position " + position);
             // The channel name is passed both as title and as show title, since such a channel has
             // no show level above it.
             next = VideoListFragment.newInstance(channel.get("channel_id"), name, name, channel.get("channel_link"), 2, 1, isYoutube);
         }
         Globals.replaceFragment(getActivity().getSupportFragmentManager(), R.id.content_frame, next);
     }
+
+    private int parseChannelId(HashMap<String, String> channel) {
+        String channelId = channel.get("channel_id");
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Channel " + channel.get("channel_display_name") + " in " + describeCategory()
+                    + " has a non-numeric channel_id \"" + channelId + "\"", e);
+            throw e;
+        }
+    }
+
+    private String describeCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "category <no arguments>";
+        }
+        return "category " + args.getString("category_id") + " (" + args.getString("category_name") + ")";
+    }
 }
